The amount tests leave the edges of the limit unchecked. Buying tries 5 and an eleven-digit number where only 1 may be owned, but never the first amount over the limit, nor whether a shopper whose amount overflows can correct it and still buy. Trading covers only an offer that is too large for the partner; an offer that fits is never made, so an unwanted question there would go unnoticed. Please cover these cases, and check that a reduced offer stays out of the trade until it is confirmed. Every existing check must remain.

The picker tests rest on one comparison: the amount typed against what the player may still own. The buying test types 5 with 1 left, and its own comment gives the reason for the refusal as 5 > 1. The other buying test types 99999999999, which does not fit an int, and expects the same kind of warning with OK off. Both amounts lie far from the place where the comparison turns, so a slip of one in the bound would pass them unnoticed.

With concrete values, suppose the picker wrongly allowed one more than the room left. An amount of 5 is still refused, 99999999999 is still refused, and 1 is still accepted, so the present checks all hold. An amount of 2 is the one that tells the two behaviours apart: with 0 owned and a limit of 1, it has to bring up YOU CAN ONLY OWN 1 MORE and leave OK off. I therefore want a case that types exactly 2.

That case is also a good home for checking that the decision follows every change in the field. Going 2, then 1, then 2 again should give off, on, off. A picker that only ever switched OK off, or that remembered the last accepted amount, would fail somewhere along that sequence. The present buying test does go from 5 down to 1, but never back up past the limit afterwards.

The same buying test also has a softer spot. Its comment says OK comes back on once 1 is typed, yet the next step is simply the tap. How a tap on a disabled button is treated depends on the host, which I would have to check, so the enabled state deserves its own assertion ahead of the tap. If the button stays off, the failure then points at the button and not at whatever the tap leads to.

The overflow test stops once the warning shows and OK is off. That leaves the more interesting half open, because an amount that does not parse probably takes a different path from one that parses and is too large, and state left behind by that path would hurt the next amount. I want a separate case that types 99999999999, sees OK off, types 1, sees OK on and buys. It should finish where an ordinary purchase does: back on the store grid, with the toast for one lamp and 900 cash left.

I keep that as its own test and do not extend the overflow test. If refusal breaks, the existing test says so by name; if recovery breaks, the new one does. The purchase assertions are repeated in the new case, which costs three lines, but a shared purchase helper would hide the expected result from both tests for little gain.

The enabled state is now read in many more places, and the expression for it goes through the current activity, a view lookup and isEnabled each time. A small private method that answers whether OK is on keeps those assertions readable. It has to look the button up on every call and not hold on to the view, since the current activity changes once a purchase goes through.

On the trading side, the present test asks for 2 while the partner has room for one, and meets the question about trading 1 instead. The complementary input is 1, which fits the room exactly. With the new case, 1 should go into the offer with no question, show 1 items in your offer, and be sent with the usual toast. A comparison that treated an exact fit as too much would raise the question for 1 as well, and nothing in the present test for 2 would reveal it. I match on the start of the question, Do you want to trade, so that the check holds whatever number it would carry.

Both trading cases need the same walk through the profile and the private chat to the Megaphone's picker. The present test already performs it from its first line, so the natural step is to let that stretch become a private method of its own, beside the tests that use it, and have each trading test start by calling it. The taps and waits keep their order, including the check that the Megaphone is listed. The test for the reduced offer keeps its name and then types 2 as before.

The reduced offer gains one more assertion: while the question is open, 1 items in your offer must not be showing. The question only means something if the item waits for the answer, and a panel that added the item first and asked later would otherwise pass. This relies on shows looking at the panel as well as the dialog on top of it; if it reads only the dialog, the assertion is harmless but weaker, and that is worth checking in the harness.

The comment at the top also needs attention, since it speaks of the first two tests as the ones that use the shop's picker, and there are now four. I word it by purpose, buying tests and trading tests, so the count cannot go stale again. I deliberately do not assert that the warning text vanishes after a correction: the lines here promise only that OK comes back on, and what the limit text returns to still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Buys an item through the store's amount picker and sends a trade offer from a private chat, each
  * test playing taps, typed amounts and waits through host as a returning player. openAmountPicker
- * brings the first two tests to the picker of the shop's first item, the Desk Lamp, whose limit is
- * 1. These tests then type amounts and read the limit text and the OK button's enabled state.
+ * brings the buying tests to the picker of the shop's first item, the Desk Lamp, whose limit is 1.
+ * These tests then type amounts and read the limit text and the OK button's enabled state.
+ * openTradeAmountPicker brings the trading tests to the picker of the Megaphone, of which the
+ * partner has room for one.
  */
 package ata.squid.pimd.trade;
 
@@ -47,6 +49,11 @@
 		assertEquals(ChooseItemAmountCommonActivity.class, host.current().getClass());
 	}
 
+	/** Whether the OK button of the amount picker on screen is enabled. */
+	private boolean okIsOn() {
+		return host.current().findViewById(R.id.choose_amount_ok).isEnabled();
+	}
+
 	@Test
 	public void getMorePicksAnAmountWhichIsBought() {
 		openAmountPicker();
@@ -55,9 +62,10 @@
 		host.play("type select_amount 5");
 		// 5 are asked with 1 left, and 5 > 1, so the picker warns and turns OK off.
 		assertTrue(shows("YOU CAN ONLY OWN 1 MORE"));
-		assertFalse(host.current().findViewById(R.id.choose_amount_ok).isEnabled());
+		assertFalse(okIsOn());
 		// 1 fits the room left, so OK comes back on and can be tapped.
 		host.play("type select_amount 1");
+		assertTrue(okIsOn());
 		host.play("tap choose_amount_ok");
 		// After the purchase the picker closes, back to the store grid.
 		assertEquals(MarketplaceGridActivity.class, host.current().getClass());
@@ -75,11 +83,40 @@
 		assertTrue(shows("YOU CAN ONLY OWN"));
 		// The amount that does not fit is handled like an amount past the limit: the warning shows
 		// and OK stays off.
-		assertFalse(host.current().findViewById(R.id.choose_amount_ok).isEnabled());
+		assertFalse(okIsOn());
 	}
 
 	@Test
-	public void offerATradeInAPrivateChat() {
+	public void oneMoreThanTheRoomLeftIsRefused() {
+		openAmountPicker();
+		// With none owned of a limit of 1, 2 is the smallest amount that is too many.
+		host.play("type select_amount 2");
+		assertTrue(shows("YOU CAN ONLY OWN 1 MORE"));
+		assertFalse(okIsOn());
+		// OK follows each amount typed, down to the limit and past it again.
+		host.play("type select_amount 1");
+		assertTrue(okIsOn());
+		host.play("type select_amount 2");
+		assertTrue(shows("YOU CAN ONLY OWN 1 MORE"));
+		assertFalse(okIsOn());
+	}
+
+	@Test
+	public void anAmountPastTheIntRangeCanBeCorrectedAndBought() {
+		openAmountPicker();
+		host.play("type select_amount 99999999999");
+		assertFalse(okIsOn());
+		// The refused amount leaves nothing behind: 1 is bought as if it had been typed first.
+		host.play("type select_amount 1");
+		assertTrue(okIsOn());
+		host.play("tap choose_amount_ok");
+		assertEquals(MarketplaceGridActivity.class, host.current().getClass());
+		assertEquals("You got 1 x Desk Lamp!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows("900"));
+	}
+
+	/** From home through the partner's private chat to the amount picker of the Megaphone. */
+	private void openTradeAmountPicker() {
 		StartDriver.player("returning");
 		host.launch();
 		host.play("wait 3000");
@@ -96,8 +133,27 @@
 		host.play("tap private_chat_trade_button");
 		assertTrue(shows("Megaphone"));
 		host.play("tap Megaphone");
+	}
+
+	@Test
+	public void anOfferThatFitsIsSentWithoutAQuestion() {
+		openTradeAmountPicker();
+		// The partner has room for one, so one goes into the offer as asked.
+		host.play("type select_amount 1");
+		host.play("tap choose_amount_ok");
+		assertFalse(shows("Do you want to trade"));
+		assertTrue(shows("1 items in your offer"));
+		host.play("tap trading_offer_button");
+		assertEquals("Your offer was sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offerATradeInAPrivateChat() {
+		openTradeAmountPicker();
 		host.play("type select_amount 2");
 		host.play("tap choose_amount_ok");
+		// Nothing goes into the offer until the question below is answered.
+		assertFalse(shows("1 items in your offer"));
 		// Two are asked while the partner has room for one, so the offer is cut to 1 and asks for
 		// confirmation.
 		assertTrue(shows("Taylor can only hold 1 more of this item. Do you want to trade 1?"));
